EchoNode can only play a node that is healthy for as long as it is open. Closing it stops new connections, but connections it has already accepted keep echoing, and there is no way to bring the node back. Tests of the home screen therefore cannot cover a node that fails while traffic flows through it, or one that recovers later. Let a test take a node down, so that its open connections end and new ones are refused, and bring it up again under the same link. Existing tests must keep working without changes.

EchoNode opens a ServerSocket on a free loopback port, accepts connections on a daemon thread and gives each accepted socket its own echo thread. The node keeps no reference to those sockets. Its only control is close(), which closes the listener and nothing else, so a connection that is already open goes on echoing until the client ends it.

For a VPN app, an outage in the middle of a connection is an important case, and this helper cannot produce it. Suppose a client has sent 5 bytes, so received is 5, and the test then calls close(). If the client sends 3 more bytes on the same connection, the echo thread still reads them, received becomes 8 and the bytes come back. From the client's side the node has not failed at all. Recovery is out of reach too, because a new EchoNode takes another free port and therefore has a different link.

I add two operations, goDown() and comeUp(). With the same client, goDown() closes the accepted socket, the pending read fails and turns into -1, and the echo loop ends with received at 5. A new connection attempt is refused because nothing listens. After comeUp() the client can connect again through the same link, and 3 bytes sent on the new connection bring received to 8. The counter is deliberately not reset, so a test can compare the values before and after the outage.

The obvious alternative is to make close() end the open connections as well. I leave close() alone, because the connection and ads tests already call it on their nodes, and ending live connections there would change what the app sees at that moment. It would not provide recovery either. Separate operations keep the existing meaning and let a test state clearly that it wants an outage.

To end connections, the node has to know them, so the accept loop puts each socket into a concurrent set before it starts the echo thread, and the echo thread removes the socket when it finishes. The delicate moment is a socket that accept() has just returned when goDown() runs. If goDown() walked the set at once, that socket could be added afterwards and survive the outage. I therefore keep the accepting thread in a field, and goDown() closes the listener, joins that thread and only then closes the sockets. Joining also means that the old accept call has really ended before comeUp() binds the port again.

Coming back on the same port needs some care. The node closes its side of the connections first, so the operating system may hold them in TIME_WAIT for a while, and a plain bind could then fail on some platforms. comeUp() creates an unbound ServerSocket, sets reuseAddress and binds it to the loopback address with the same backlog of 50. The port becomes a stored value taken from the first listener, because it now belongs to the node and not to whichever listener is current. If another process takes the port during the outage, bind throws, which is better than silently moving to a different link.

The accept loop has to become a function that takes its listener as a parameter, since server can now be replaced. An old loop must keep checking the listener it was started with and not the new one. The initial call sits in the last field initialiser, because the thread it starts uses received and the set of connections, and both have to exist by then. comeUp() also checks that the node is down, since calling it on a running node is a mistake in the test.

The echo write needs attention as well. Today an exception from write leaves the thread uncaught, which can only happen when the connection breaks on its own. With goDown(), closing a socket between the read and the write becomes a normal event, so a failed write now ends the loop in the same way as a failed read. Bytes read just before the outage may still be counted although their echo never arrives, so a test should not expect received to be frozen at the instant goDown() is called while traffic is in flight.

A test for this should open a connection, exchange a few bytes, call goDown() and assert that the client reads the end of the stream or gets an exception, and that a fresh connection is refused. It should then call comeUp(), compare the link with the earlier one and check that a new connection echoes. Calling goDown() twice is harmless, because closing a closed listener and joining a finished thread do nothing. Calling close() during an outage is harmless for the same reason, so the usual teardown works in either state.

@@ -7,7 +7,10 @@
 import com.priteza.tempovpn.TempoApplication
 import java.io.File
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 import org.robolectric.Shadows.shadowOf
@@ -29,16 +32,27 @@
      "titleBean": {"showTitleText": $showTitleText, "titleText": "$titleText", "titleVersion": $titleVersion}}
 """.trimIndent()
 
-/** A node on this machine: a TCP server that echoes what it receives and counts it. */
+/**
+ * A node on this machine: a TCP server that echoes what it receives and counts it.
+ * [goDown] and [comeUp] play an outage: the port, and with it the link, stays the same.
+ */
 class EchoNode : AutoCloseable {
-    private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-    val port: Int get() = server.localPort
+    private var server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    val port: Int = server.localPort
     val received = AtomicLong()
 
-    init {
-        thread(isDaemon = true) {
-            while (!server.isClosed) {
-                val socket = runCatching { server.accept() }.getOrNull() ?: break
+    /** Accepted sockets that are still echoing; [goDown] closes them. */
+    private val connections = ConcurrentHashMap.newKeySet<Socket>()
+
+    // Last of the fields: the thread it starts uses the ones above.
+    private var acceptor = serve(server)
+
+    /** Accepts connections until [listener] is closed, and echoes on each until that connection ends. */
+    private fun serve(listener: ServerSocket): Thread {
+        return thread(isDaemon = true) {
+            while (!listener.isClosed) {
+                val socket = runCatching { listener.accept() }.getOrNull() ?: break
+                connections.add(socket)
                 thread(isDaemon = true) {
                     socket.use {
                         val buffer = ByteArray(4096)
@@ -46,9 +60,10 @@
                             val n = runCatching { it.getInputStream().read(buffer) }.getOrDefault(-1)
                             if (n < 0) break
                             received.addAndGet(n.toLong())
-                            it.getOutputStream().write(buffer, 0, n)
+                            if (runCatching { it.getOutputStream().write(buffer, 0, n) }.isFailure) break
                         }
                     }
+                    connections.remove(socket)
                 }
             }
         }
@@ -56,6 +71,26 @@
 
     fun link(name: String) = "trojan://secret@127.0.0.1:$port?security=none#$name"
 
+    /** Fails as a node does: ends the open connections and refuses new ones until [comeUp]. */
+    fun goDown() {
+        server.close()
+        // Once the acceptor has ended, no new connection can be missed below.
+        acceptor.join()
+        connections.forEach { it.close() }
+    }
+
+    /** Listens again on the same [port] after [goDown]; [received] goes on counting. */
+    fun comeUp() {
+        check(server.isClosed) { "node is already up" }
+        server = ServerSocket().apply {
+            // The connections ended by goDown may still hold the port in TIME_WAIT.
+            reuseAddress = true
+            bind(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 50)
+        }
+        acceptor = serve(server)
+    }
+
+    /** Stops listening; connections already open go on until the client ends them. */
     override fun close() = server.close()
 }
 
